The release button on a lost-card order starts releasing the card the moment it is tapped. There is no chance to back out, so a stray tap on the wrong order sends a real release request. The user should have to confirm before anything is sent, and be able to cancel.

Today the finishBtn branch of onClick does two things straight away. It shows the non-cancellable progressDialog, then calls manager.GsQueryCardState(cardno, cardtype). When the state reply comes back as "2", mHandler sends GsApplyCardGo without asking anything further. So one tap commits the user to the whole two-step release. The spinner can't be cancelled, so the user can't stop it once it has started either. For an action that changes the card's state on the server, that is too easy to trigger by accident.

I want a plain yes/no prompt in front of the existing flow. The file already imports the support AlertDialog, so an AlertDialog.Builder with a message, a "取消" button that does nothing, and a "确定" button is the natural tool. I could chain it through showResultAndDosomething, but that helper only reports a result and offers a single confirm action. It has no cancel path. I move the current spinner-and-query code unchanged into a small private method, startRelease, and call it from the positive button. That keeps the request sequence exactly as it is. The listener type is written fully qualified as android.content.DialogInterface, in the same way the file spells out android.os.Handler, so no import is needed. The header comment says the finish button asks for the card's state, so it has to be reworded to mention the confirmation step.

Example with gsstate "挂失". Today a tap on finishBtn shows "正在处理，请稍等..." and queries the card at once. With the new lines, a tap shows "确定要解挂此卡吗？". Choosing 取消 closes the prompt, shows no spinner and sends no request. Choosing 确定 behaves exactly like today's tap. If the user cancels, progressDialog is left as it was. The handler branches already check it for null before dismissing, so nothing else needs to change. The back button and the handler branches stay as they are.

A test should check three things. Tapping finishBtn opens the prompt and sends no query. Cancelling leaves no request and no spinner. Confirming shows the spinner and sends GsQueryCardState with the cardno and cardtype from the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one lost-card order from the intent extras and, while its state reads as lost, lets the
- * user release it. The release takes two requests through UserHttpManager. The finish button asks
- * for the card's state, and mHandler either sends the release request or closes the spinner with a
- * message. progressDialog is shared by the click and the handler, so every reply branch dismisses
+ * user release it. The release takes two requests through UserHttpManager. The finish button first
+ * asks the user to confirm; once confirmed it asks for the card's state, and mHandler either sends
+ * the release request or closes the spinner with a message. progressDialog is shared by the
+ * confirmed click and the handler, so every reply branch dismisses
  * it. mHandler is a field initialiser, so it already exists when onCreate hands it to the manager.
  */
 package cn.com.ralvivan.usercenter.ui;
@@ -95,24 +96,39 @@
                 finish();
                 break;
             case R.id.finishBtn:
-                // The dialog is built once and reused. Because it cannot be cancelled, the button
-                // cannot be pressed again while the two requests run.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("正在处理，请稍等...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } else {
-                    progressDialog.setMessage("正在处理，请稍等...");
-                    progressDialog.show();
-                }
-                // The card's state is asked first; its reply sends the release.
-                manager.GsQueryCardState(cardno, cardtype);
+                // Releasing changes the card on the server, so nothing is sent until the user
+                // confirms. Cancelling leaves the screen as it was.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要解挂此卡吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                startRelease();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
         }
+    }
+
+    private void startRelease() {
+        // The dialog is built once and reused. Because it cannot be cancelled, the button
+        // cannot be pressed again while the two requests run.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("正在处理，请稍等...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            progressDialog.setMessage("正在处理，请稍等...");
+            progressDialog.show();
+        }
+        // The card's state is asked first; its reply sends the release.
+        manager.GsQueryCardState(cardno, cardtype);
     }
 
     /**
